Choosing a widget colour in the settings screen feels unreliable. Clicking a colour in the colour list changes nothing visible until OK. Cancelling the list quietly keeps the clicked colour in memory, so the row and the list disagree, and a later OK can save a colour the user backed out of. A stored colour value outside the known range crashes the screen as soon as it opens. The colour row should preview each choice while the list is open. Cancel or Back should return everything to the stored colour. A bad stored value should fall back to white instead of crashing.

Today the colour row is driven by a single field, colorType, which does two jobs at once. It is the colour that was last stored under "colorType" in the "checkSetting" preferences, and it is also the item the user last clicked in the colour dialog. The single-choice listener assigns colorType = type and logs it. The dialog's OK stores colorType and calls buttonColorUpdate and widgetButtonColorUpdate. The Cancel handler is empty, and its own comment admits that colorType keeps whatever was clicked meanwhile.

That mixing produces visible inconsistencies. Take a stored GREEN (6). The user opens the colour dialog, clicks RED (7), and presses Cancel. Under the present lines colorType is now 7, but the row still shows the green text and the _g icon, because buttonColorUpdate runs only in onCreate and on OK. The colour dialog is a managed dialog, created once by onCreateDialog and reused by later showDialog calls. Its list therefore keeps RED checked when it opens again. If the user then presses OK without touching anything, RED is saved, even though they cancelled it a moment ago. There is also no feedback while choosing: the row stays unchanged until OK, so the list of names is the only hint of what a choice looks like.

The second weakness sits in buttonColorUpdate. Its comment already says that colorType indexes BUTTON_COLOR directly and that a stored value outside 0..8 throws ArrayIndexOutOfBoundsException. onCreate reads colorType from preferences with no check and calls buttonColorUpdate before the settings dialog is shown. So a stored 12 kills the activity before the user can do anything, and the user cannot repair it from this screen.

I want one coherent colour flow with three parts. The row previews each click. OK commits the choice. Cancel, Back or a touch outside discards the preview. To support that, I separate the two roles of colorType by adding a private field, savedColorType, for the colour last stored. colorType keeps its role as the current, possibly previewed, choice. All existing uses of colorType stay meaningful. The settings OK still leaves "colorType" alone, and the widget providers read the preference and never see the field.

The click listener now calls buttonColorUpdate after assigning colorType, so the row shows the chosen text colour, background and icon right away. The OK handler stores colorType as before and then copies it into savedColorType. Both the Cancel button and a new OnCancelListener on the colour dialog call a small helper, revertColorChoice. The helper copies savedColorType back into colorType and refreshes the row. I need the cancel listener as well as the button, because the negative button only dismisses. Back or an outside touch cancels instead, and without the listener those paths would leave the preview stuck on the row.

Reverting the field is not enough, because the reused dialog's list would still show the last clicked item as checked. I override onPrepareDialog, which runs on every showDialog. For COLOR_DIALOG it calls getListView().setItemChecked(colorType, true) on the AlertDialog. By the time the dialog opens, colorType has always been reverted or committed, so the checked row matches the stored colour. I considered creating the colour dialog fresh on every click instead, for example with removeDialog. That would rebuild the dialog each time only to reset one checked position. It would also break with how the settings dialog is handled in this class, where the managed dialog is meant to be reused.

For the crash, onCreate now clamps the loaded value. If colorType is below WHITE or not below BUTTON_COLOR.length, it becomes WHITE, and savedColorType is then set from the result. The fallback lives only in memory. The settings OK still writes only the six booleans and sensorNum2, so a stored 12 stays stored until the user confirms a colour in the colour dialog. I prefer this to rewriting the preference at load time. Nothing changes on disk unless the user acts, and the widget providers keep reading exactly what they read today.

With previews running on every click, buttonColorUpdate runs far more often and has to be exact for every possible transition. Right now it resets the background to transparent and then walks an if-chain of nine branches to pick the icon, with BLACK as the only branch that also sets a background. That works, but it duplicates the ordering rule that the comment on the colour constants describes. I replace the chain with two private tables parallel to BUTTON_COLOR. BUTTON_ICON holds the play icon for each type, from ic_appwidget_music_play for WHITE through the _b, _y, _p, _l, _s, _g, _r and _u icons. BUTTON_BACKGROUND holds Color.TRANSPARENT for every type except BLACK, which gets 0xff333333. buttonColorUpdate then makes three calls indexed by colorType. Because every type sets its own background, a dark background from a previewed BLACK cannot linger after moving to another colour. The comment on the colour constants has to mention the new tables, since the ordering rule now covers them too. The comment on buttonColorUpdate also has to change: its warning about the exception is no longer the whole story once onCreate clamps.

I keep BUTTON_COLOR public and non-final as it is, since the settings test reads BUTTON_COLOR[GREEN] and compares it with the row's text colour. The new tables are private, because nothing outside this class needs them. The colour constants and the preference key are unchanged, so MusicWidgetProvider and its siblings, which compare the stored colorType with WHITE, BLACK, BLUE, GREEN and the rest, behave exactly as before.

Back to the earlier example, stored GREEN (6). Under the new lines, clicking RED immediately turns the row's text to Color.RED with the _r icon on a transparent background. Pressing Cancel or Back calls revertColorChoice, so colorType is 6 again and the row returns to 0xff2bff00 text with the _g icon. Opening the dialog again shows GREEN checked, and pressing OK without clicking stores 6, not 7. Clicking BLACK and then OK stores 1, sets savedColorType to 1, and the row shows black text on 0xff333333 with the _b icon. That is the same appearance the old BLACK branch produced.

For a stored 12, the present lines throw in onCreate at BUTTON_COLOR[12]. The new lines set colorType to WHITE, show white text on a transparent background with the plain play icon, and open the colour dialog with WHITE checked. The stored 12 stays until the user confirms a colour.

One edge case is the settings dialog's own Cancel and Back, which finish the activity. A colour confirmed earlier through the colour dialog's OK stays saved, as the existing comment says, and a preview can never be pending at that moment because the colour dialog is modal over it. The broadcast order on colour OK is unchanged: commit, refresh the row, then widgetButtonColorUpdate. The refresh is now redundant after a click but harmless, and it still matters when OK is pressed without any click.

A test should pin down several things. Performing a click on a list item changes colorButton's current text colour before OK. Cancel and the cancel path both restore BUTTON_COLOR of the stored type. Reopening after Cancel leaves the stored type checked in the list. A stored out-of-range "colorType" opens the screen showing BUTTON_COLOR[WHITE] and leaves the stored value as it was. The existing assertion that GREEN gives BUTTON_COLOR[GREEN] must keep passing unchanged.

@@ -39,8 +39,9 @@
         View.OnClickListener {
 
     /**
-     * Colour types double as indexes into BUTTON_COLOR and as positions in
-     * R.array.select_button_color, so all three must keep the same order from 0 to 8.
+     * Colour types double as indexes into BUTTON_COLOR, BUTTON_ICON and BUTTON_BACKGROUND and as
+     * positions in R.array.select_button_color, so all of them must keep the same order from 0
+     * to 8.
      */
     public static final int WHITE = 0;
     public static final int BLACK = 1;
@@ -62,6 +63,31 @@
         0xff2bff00,//"GREEN", 6
         Color.RED,//"RED", 7
         0xff571ca1};//"PURPLE" 8
+
+    // play icon shown on the colour row for each button colour type
+    private static final int[] BUTTON_ICON = new int[] {
+        R.drawable.ic_appwidget_music_play,//"WHITE", 0
+        R.drawable.ic_appwidget_music_play_b,//"BLACK" 1
+        R.drawable.ic_appwidget_music_play_y,//"YELLOW", 2
+        R.drawable.ic_appwidget_music_play_p,//"PINK", 3
+        R.drawable.ic_appwidget_music_play_l,//"BLUE", 4
+        R.drawable.ic_appwidget_music_play_s,//"SKY", 5
+        R.drawable.ic_appwidget_music_play_g,//"GREEN", 6
+        R.drawable.ic_appwidget_music_play_r,//"RED", 7
+        R.drawable.ic_appwidget_music_play_u};//"PURPLE" 8
+
+    // background of the colour row for each button colour type; only BLACK gets a dark one so
+    // its black text stays readable
+    private static final int[] BUTTON_BACKGROUND = new int[] {
+        Color.TRANSPARENT,//"WHITE", 0
+        0xff333333,//"BLACK" 1
+        Color.TRANSPARENT,//"YELLOW", 2
+        Color.TRANSPARENT,//"PINK", 3
+        Color.TRANSPARENT,//"BLUE", 4
+        Color.TRANSPARENT,//"SKY", 5
+        Color.TRANSPARENT,//"GREEN", 6
+        Color.TRANSPARENT,//"RED", 7
+        Color.TRANSPARENT};//"PURPLE" 8
     
     /**
      * Player type ids are stored as appType. The values jump from 13 to 20 for MIXZING, and
@@ -190,6 +216,11 @@
      */
     private int appType = DEFAULT;
     private int colorType = WHITE;
+    /**
+     * The colour last stored under "colorType". colorType may hold a previewed choice while the
+     * colour dialog is open; Cancel and Back put it back to this value.
+     */
+    private int savedColorType = WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +242,13 @@
         isEndPopupChecked = settings.getBoolean("endpopup", true);
         appType = settings.getInt("appType", DEFAULT);
         colorType = settings.getInt("colorType", WHITE);
+        // A stored value outside the known colour types would index past the colour tables, so
+        // it falls back to WHITE. The fallback is only in memory; nothing is written until a
+        // colour is confirmed in the colour dialog.
+        if (colorType < WHITE || colorType >= BUTTON_COLOR.length) {
+            colorType = WHITE;
+        }
+        savedColorType = colorType;
         // The fallback is the field itself, which is still 0 at this point. So with nothing stored
         // sensorNum2 becomes 0, and pressing OK then saves 0.
         sensorNum2 = getSharedPreferences("sensorNum2", MODE_PRIVATE).getInt("sensorNum2", sensorNum2);
@@ -340,9 +378,10 @@
                         
                         @Override
                         public void onClick(DialogInterface dialog, int type) {
-                            // A click only changes the field; nothing is stored until this
-                            // dialog's OK.
+                            // A click only changes the field and previews the choice on the
+                            // colour row; nothing is stored until this dialog's OK.
                             colorType = type;
+                            buttonColorUpdate();
                             Log.d("MusicTimer", "colorType " + colorType);
                             
                         }
@@ -356,28 +395,58 @@
                                     SharedPreferences settings = getSharedPreferences("checkSetting", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = settings.edit();
                                     // The colour is saved right away, whether or not the settings
-                                    // dialog is later confirmed.
+                                    // dialog is later confirmed, and becomes the colour that a
+                                    // later Cancel returns to.
                                     editor.putInt("colorType", colorType);
                                     editor.commit();
+                                    savedColorType = colorType;
                                     // The row is refreshed before the broadcast, so the colour
                                     // shown here and the saved colour already match when the
-                                    // widget update goes out.
+                                    // widget update goes out, even if no item was clicked.
                                     buttonColorUpdate();
                                     widgetButtonColorUpdate();
                                 }
                             })
                     .setNegativeButton(R.string.alert_dialog_cancel,
                             new DialogInterface.OnClickListener() {
-                                // Cancel writes nothing, but colorType keeps any choice clicked
-                                // meanwhile. It is saved only if this dialog's OK is pressed
-                                // later.
+                                // Cancel writes nothing and drops any choice clicked meanwhile,
+                                // putting colorType and the colour row back to the stored colour.
                                 public void onClick(DialogInterface dialog,
                                         int whichButton) {
+                                    revertColorChoice();
                                 }
                             })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog cancels it; like Cancel it
+                            // keeps nothing of the preview.
+                            revertColorChoice();
+                        }
+                    })
                     .create();
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        // The colour dialog is created once and reused, and its list keeps the last clicked
+        // position even after Cancel. Each time it opens, the checked row is moved back to the
+        // current colour, which is the stored one by then.
+        if (id == COLOR_DIALOG) {
+            ((AlertDialog) dialog).getListView().setItemChecked(colorType, true);
+        }
+        super.onPrepareDialog(id, dialog);
+    }
+
+    /**
+     * Puts colorType and the colour row back to the last stored colour after the colour dialog
+     * is closed without OK, so a preview never outlives the dialog.
+     */
+    private void revertColorChoice() {
+        colorType = savedColorType;
+        buttonColorUpdate();
     }
 
     @Override
@@ -421,44 +490,21 @@
     }
     
     /**
-     * colorType indexes BUTTON_COLOR directly, so a stored value outside 0..8 throws
-     * ArrayIndexOutOfBoundsException.
+     * colorType indexes BUTTON_COLOR, BUTTON_ICON and BUTTON_BACKGROUND directly. onCreate
+     * clamps the stored value and the colour dialog only offers positions 0 to 8, so colorType
+     * stays inside the tables.
      */
     private void buttonColorUpdate() {
         // The text colour comes straight from the array. For example, colorType 3 gives
         // 0xffff1493.
         colorButton.setTextColor(BUTTON_COLOR[colorType]);
-        // The background is reset first because only BLACK sets its own background below. This
-        // clears a dark background left over from an earlier BLACK.
-        colorButton.setBackgroundColor(Color.TRANSPARENT);
+        // Every type sets its own background, so a dark background from an earlier BLACK,
+        // including one shown only as a preview, never carries over.
+        colorButton.setBackgroundColor(BUTTON_BACKGROUND[colorType]);
         // Each type gets its own play icon on the left. For example, colorType 1 gives Color.BLACK
         // text on a 0xff333333 background with the _b icon, so the black text stays readable.
-        if(colorType == WHITE) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play, 0, 0, 0);
-        } else if (colorType == BLACK) {
-            colorButton.setBackgroundColor(0xff333333);
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_b, 0, 0, 0);
-        } else if(colorType == YELLOW) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_y, 0, 0, 0);
-        } else if(colorType == PINK) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_p, 0, 0, 0);
-        }
-        else if(colorType == BLUE) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_l, 0, 0, 0);
-        }
-        else if(colorType == SKY) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_s, 0, 0, 0);
-        }
-        else if(colorType == GREEN) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_g, 0, 0, 0);
-        }
+        colorButton.setCompoundDrawablesWithIntrinsicBounds(BUTTON_ICON[colorType], 0, 0, 0);
         
-        else if(colorType == RED) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_r, 0, 0, 0);
-        }
-        else if (colorType == PURPLE) {
-            colorButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_appwidget_music_play_u, 0, 0, 0);
-        }
     }
 
 
